On the account merge screen, once both a source and a destination are chosen, each picker offers only accounts of the other side's type, so the user cannot switch to another type without leaving. Let them choose a source of any type again, without ending up with a mismatched pair.

Each picker passes the opposite side as both the account to exclude and the account to compare with, and the list is narrowed to that account's parent type. That is sensible while one side is empty, but with both sides filled the two limits hold each other in place. Say the source is an account of type "A" and the destination another of type "A": tapping the source offers only "A" accounts, and so does tapping the destination. A user who began with the wrong type has to leave the screen. This matters when the screen is opened without a source, as one caller does; the other passes an account in, and that source is fixed.

I want the source to be the side that breaks the tie, since it is what the user is moving. When a source is already set, its picker compares with nothing and so offers every type, still excluding the current destination. When only the destination is set, the source picker keeps its type limit, because there the user is completing a pair. Dropping the limit altogether would be simpler, but it would invite mismatches in that ordinary case. Freeing the destination picker as well would leave it unclear which side should give way.

The wider list means a new source can disagree with the destination, so the choice handler has to deal with that. With a destination of type "A", re-picking a source of type "B" now sets the source, empties the destination card and shows a toast asking for a new destination. Re-picking another "A" source keeps the destination. If either type is null or empty I leave the pair alone, since an unknown type is no evidence of a mismatch; this also covers a destination that has not been chosen yet.

The comments describing the source picker and the narrowing need to follow the new rule. A test should pin down the "A" to "B" switch, the same-type re-pick, an empty type on either side, and the destination-first order, where the source list stays limited to the destination's type.

@@ -3,7 +3,8 @@
  * fixed in the start intent; otherwise both sides are picked in the same `FundAccountDialog`. A
  * flag set before the dialog opens records which side the choice fills. `loadFundAccount` caches
  * the user's accounts, and `showAccountDialog` narrows them to the other side's parent type and
- * removes that other account. `checkAndMerge` rejects missing or identical accounts, then calls
+ * removes that other account. Re-picking a chosen source offers every type and clears a
+ * destination that no longer fits. `checkAndMerge` rejects missing or identical accounts, then calls
  * the merge service. On success it posts `MergeFundEvent`, requests a delayed sync and closes the
  * screen.
  */
@@ -130,10 +131,12 @@
                 mCurShowFrom = false;
                 showAccountDialog(mFromAccount, mFromAccount);
                 break;
-            // The source picker mirrors this, filtering by and excluding the current destination.
+            // The source picker also excludes the current destination, but filters by its type only
+            // while no source is set; re-picking a source offers every type, so that a complete
+            // pair can still be moved to another type.
             case R.id.from_account_container:
                 mCurShowFrom = true;
-                showAccountDialog(mToAccount, mToAccount);
+                showAccountDialog(mToAccount, mFromAccount == null ? mToAccount : null);
                 break;
         }
     }
@@ -220,6 +223,16 @@
         if (mCurShowFrom) {
             mFromAccount = account;
             setFromAccount(mFromAccount);
+            // A destination of another known type no longer fits the new source and has to be
+            // chosen again; a missing type on either side counts as no mismatch.
+            String fromType = getAccountType(mFromAccount);
+            String toType = getAccountType(mToAccount);
+            if (!TextUtils.isEmpty(fromType) && !TextUtils.isEmpty(toType)
+                    && !TextUtils.equals(fromType, toType)) {
+                mToAccount = null;
+                setToAccount(mToAccount);
+                showToast("账户类型不同，请重新选择迁入账户");
+            }
         } else {
             mToAccount = account;
             setToAccount(mToAccount);
